The interstitial adapter only looks for the publisher id and ad space id in MoPub's server extras, and ignores the local extras entirely. An app that supplies these ids in code, for example while a dashboard line item is still unconfigured or for a test build, always gets a configuration error. The ids should also be accepted from the local extras under the same keys, as text or as whole numbers. When the server extras hold a non-empty value, that value must keep winning, so existing dashboard setups behave exactly as today.

Today loadInterstitial receives four arguments: the context, the MoPub listener, the local extras and the server extras. After the Activity check it reads the publisher id and ad space id with serverExtras.get under PUBLISHER_ID_KEY and AD_SPACE_ID_KEY. If either is empty or null it logs an error and reports ADAPTER_CONFIGURATION_ERROR to MoPub. The localExtras map is passed in and never touched. So the only way to feed ids to the Smaato load is the MoPub dashboard configuration that ends up in the server extras.

That is a real gap in this adapter's job. MoPub lets the app attach local extras to an interstitial request, and adapters commonly use them for values the app knows at runtime. An app integrating Smaato cannot get a single request through the adapter until the dashboard line item carries both ids. A bad dashboard entry also cannot be worked around from the app side.

What I want is a lookup that checks the server extras first and falls back to the local extras under the same key names. Precedence matters for compatibility. Every setup that works today has non-empty server values, and those must keep producing exactly the same pubId and adSpaceId passed to Interstitial.loadAd. If local extras overrode server extras, an app that happens to carry an unrelated "publisherId" entry in its local extras for another network would silently change which Smaato ids are requested. Server-first avoids that. The local value only matters where today's code already fails with a configuration error.

The other shape the code suggests is to merge the two maps up front, or to copy local entries into a new map and call get on it. That would need a new map on every load and still has to deal with the fact that local extras are typed Object rather than String. A small private static helper that takes the key and both maps keeps loadInterstitial readable. It returns the chosen string or null, so the existing TextUtils.isEmpty check and its error path stay exactly as they are.

The typing of the local extras is the main edge case. The server extras are Map<String, String>, so nothing needs converting there. Local extras are Map<String, Object>, and app code may well hold ids as numbers. I accept String directly, and Integer or Long through String.valueOf, which gives plain decimal digits. I deliberately do not accept any Number. A Double or Float would print in scientific or fractional form and send a mangled id to Smaato. A Boolean or arbitrary object would pass toString garbage along. For any other non-null type I log a warning naming the key and the class, then treat the id as missing. That surfaces the mistake in logs without throwing inside the MoPub load flow.

An empty string in the server extras counts as absent, matching TextUtils.isEmpty, so the fallback is consulted. This is consistent with today's treatment of an empty server value as a configuration error, and it means an empty dashboard field no longer blocks a local id. A local empty string is also treated as absent and yields null. The existing check then fails the load with ADAPTER_CONFIGURATION_ERROR as before.

Two examples make the behaviour concrete. First, server extras of publisherId "1100042525" and adspaceId "130563103" with empty local extras. Today that starts a load with those two strings. With the helper, the server values are non-empty and are returned unchanged, so the load is identical. Second, empty server extras with local extras holding publisherId "1100042525" and adspaceId as the Long 130563103. Today both reads return null and MoPub receives ADAPTER_CONFIGURATION_ERROR. With the fallback, pubId becomes "1100042525" and adSpaceId becomes "130563103", and Interstitial.loadAd is called with them. If adspaceId were instead the Double 1.30563103E8, the warning is logged, adSpaceId stays null and the load fails with ADAPTER_CONFIGURATION_ERROR as it does today.

The helper logs a debug line when it takes a value from local extras. When ids come from two sources, it is otherwise hard to tell which one was used. The error message on the failure path stays word for word, including its pointer to the dashboard. Changing it is not needed for the feature, and some tooling may probably match on it.

Several comments become false and need mending. The file header says loadInterstitial reads the ids from the server extras. The javadoc on the key constants says they are looked up in MoPub's server extras. The comment above the isEmpty check says a key missing from the server extras takes the configuration-error path, which is now only true when the key is missing or unusable in both maps. The helper gets its own javadoc describing the precedence and the accepted local types.

Nothing else in the adapter moves. The Activity check still runs before any extras are read, so a non-Activity context still fails with UNSPECIFIED without consulting either map. The listener reuse, the mediation name and version calls, showInterstitial, onInvalidate and the error mapping are untouched. The existing test constructs adapters with the no-argument constructor and drives them through the normal CustomEventInterstitial calls. The constructor and every public and protected signature stay the same, so it keeps compiling. Its server-extras cases should see the same results.

For tests I want four cases. One has both ids only in local extras as Strings and checks that the Smaato load is started and no failure is reported. One uses Long and Integer values and pins the exact decimal strings. One has different non-empty values in both maps and asserts that the server values are the ones used. One has unusable local values, such as a Double or an empty string, with empty server extras, and asserts that ADAPTER_CONFIGURATION_ERROR still reaches the MoPub listener.

The key names themselves stay "publisherId" and "adspaceId" for both sources. Reusing the dashboard keys means users learn one pair of names. Renaming them would break every existing server configuration.

@@ -1,7 +1,8 @@
 /*
  * Connects MoPub's custom-event interstitial contract to Smaato's interstitial SDK.
  * loadInterstitial checks the context and reads the publisher and ad-space ids from the server
- * extras. It then starts a Smaato load that reports back through one inner listener. That listener
+ * extras, falling back to the local extras for any id the server extras leave empty. It then
+ * starts a Smaato load that reports back through one inner listener. That listener
  * stores the loaded ad and forwards each Smaato event to the MoPub listener, translating Smaato
  * errors through mapToMoPubErrorCode. showInterstitial can only display an ad after onAdLoaded has
  * stored it. onInvalidate drops the ad, the activity and the MoPub listener, so later Smaato
@@ -31,8 +32,8 @@
     private static final String TAG = SMAMoPubSmaatoInterstitialAdapter.class.getSimpleName();
 
     /**
-     * Keys looked up in MoPub's server extras, and both values must be non-empty for a load to
-     * start.
+     * Keys looked up in MoPub's server extras and, when a server value is empty, in the local
+     * extras. Both resolved values must be non-empty for a load to start.
      */
     private static final String PUBLISHER_ID_KEY = "publisherId";
     private static final String AD_SPACE_ID_KEY = "adspaceId";
@@ -76,11 +77,13 @@
         // listener is built once and kept for later loads.
         this.eventListener = eventListener == null ? new InterstitialEventListener() : this.eventListener;
 
-        final String pubId = serverExtras.get(PUBLISHER_ID_KEY);
-        final String adSpaceId = serverExtras.get(AD_SPACE_ID_KEY);
-
-        // TextUtils.isEmpty is also true for null, so a key missing from the server extras takes
-        // this configuration-error path.
+        // Server extras win whenever they hold a non-empty value, so dashboard configuration keeps
+        // its meaning, and local extras only fill in what the server extras leave empty.
+        final String pubId = extractId(PUBLISHER_ID_KEY, localExtras, serverExtras);
+        final String adSpaceId = extractId(AD_SPACE_ID_KEY, localExtras, serverExtras);
+
+        // TextUtils.isEmpty is also true for null, so a key that is missing or unusable in both
+        // the server extras and the local extras takes this configuration-error path.
         if (TextUtils.isEmpty(pubId) || TextUtils.isEmpty(adSpaceId)) {
             Log.e(TAG, "PublisherId and/or AdSpaceId can not be extracted. " +
                     "Please check your configuration on MoPub dashboard.");
@@ -118,6 +121,39 @@
         interstitialAd = null;
         activity = null;
         customEventListener = null;
+    }
+
+    /**
+     * Returns the server extras value for the given key when it is non-empty, and otherwise the
+     * value the app placed under the same key in the local extras. A local value is accepted when
+     * it is a String, or an Integer or Long, which is turned into its decimal digits. Any other
+     * local type is ignored with a warning, because its text form would not be a valid id. Null is
+     * returned when neither map holds a usable, non-empty value.
+     */
+    @Nullable
+    private static String extractId(@NonNull final String key,
+            @NonNull final Map<String, Object> localExtras,
+            @NonNull final Map<String, String> serverExtras) {
+        final String serverValue = serverExtras.get(key);
+        if (!TextUtils.isEmpty(serverValue)) {
+            return serverValue;
+        }
+
+        final Object localValue = localExtras.get(key);
+        if (localValue instanceof String || localValue instanceof Integer || localValue instanceof Long) {
+            final String value = String.valueOf(localValue);
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            Log.d(TAG, "Using " + key + " from local extras.");
+            return value;
+        }
+
+        if (localValue != null) {
+            Log.w(TAG, "Ignoring " + key + " in local extras: expected a String, Integer or Long " +
+                    "but got " + localValue.getClass().getName());
+        }
+        return null;
     }
 
     @NonNull
